The share dialog always offers the same four app targets plus a general chooser, whether or not those apps are on the device. A user only finds out that an app is missing after tapping it, when a brief "not installed" toast appears. The dialog should show, before the tap, which targets are not installed, while keeping every row in its current position. The same list of supported targets should drive both the dialog and the package-name share entry point, so the two cannot drift apart. All existing share behaviour for callers must stay unchanged.

Today showShareDialog builds a fixed array of five labels and hands clicks to ShareDialogListener. Rows 0 to 3 each stand for one specific app, and row 4 is the general chooser. Nothing in the dialog checks whether those four apps exist. The check only happens later, inside shareToSpecificApp. That method builds an ACTION_SEND intent, pins it to the package with setPackage, and calls resolveActivity. If the result is null it shows a toast and starts nothing. So the user is offered a choice that may lead nowhere, and learns that only after making it.

The same four package names also appear in shareToApp. That method is a switch with four cases that differ only in the string literal, and it is the entry point that ShareActivity and PlayerActivity call with a package name. The dialog's row order and the switch's case list are two separate copies of one idea: the set of supported share targets. A third copy of the mapping probably lives in ShareDialogListener, which switches on the row position.

I want one ordered table of the four supported packages, with a matching table of labels. The dialog builds rows 0 to 3 from these tables, and shareToApp checks shareType against the package table. For each package, the dialog asks whether an ACTION_SEND text/plain intent pinned to that package resolves. If it does not, the row label gets a "（未安装）" suffix. Row 4, the general chooser, stays as it is.

I considered dropping uninstalled rows from the dialog. That would break ShareDialogListener, which switches on fixed positions 0 to 4, and I am not changing that class. Marking a row keeps every position where it is. A marked row stays clickable and still ends in the existing toast from shareToSpecificApp, so the click path does not change at all. Disabling rows would need a custom adapter instead of setItems, which is much more than this needs.

The installed test has to give exactly the answer shareToSpecificApp gives. Otherwise the dialog could mark a row that then shares fine, or leave a row unmarked that then toasts. So I pull the intent construction into one private builder, buildTextShareIntent. It sets the type, puts the text extra, and adds FLAG_GRANT_READ_URI_PERMISSION on N and above, just as both methods do now. A private isShareTargetAvailable pins that intent to the package and resolves it. shareToSpecificApp then uses that same helper for its decision and builds a fresh intent only when it is about to share. shareText uses the builder too. With no package set, its behaviour is identical, and the old duplicated setup disappears from both methods.

For shareToApp, the four-case switch becomes a loop over the package table. The loop calls shareType.equals(pkg) and breaks on the first match. This keeps the documented edge behaviour. A null shareType still throws a NullPointerException, now from equals on the first iteration rather than from the string switch. An unknown package still does nothing. The message is still built as shareMsg + " " + shareUrl, and shareIcon and appName are still not read. I update the comment above the loop so it points at the table instead of "these four package names".

Here is an example with only the second app installed. Today the dialog shows five plain labels. Tapping row 0 ends in the toast "未安装该应用". With the change, row 0 reads "\n  " + its label + "（未安装）\n", and rows 2 and 3 are marked the same way. Row 1 reads exactly as before. Row 4 stays "\n  分享到其它\n". Tapping row 0 still gives the same toast, because the listener has not changed and shareToSpecificApp makes the same check as before. Tapping row 1 still opens the chooser limited to that app.

A second example: shareToApp(context, X, url, title, icon, msg, null) with X equal to the third entry of the table. Before, this reached the third case. After, the loop matches at index 2. Both call shareToSpecificApp(context, msg + " " + url, title, X). With X set to some unlisted package, neither version calls anything.

There is a cost to consider. showShareDialog now makes four resolveActivity calls on the main thread before the dialog appears. These are cheap PackageManager lookups of the same kind shareToSpecificApp already makes once per tap, so I accept them rather than moving them to a background task.

Package visibility on Android 11 and above is an edge case worth naming. If the manifest does not declare these packages, or a matching intent, under queries, resolveActivity returns null even when the app is installed. The dialog would then mark every row. But the current code would already toast for those rows, so the marking just reports what shareToSpecificApp would do anyway. The manifest probably needs to be checked separately. Passing a null pkg to shareToSpecificApp still behaves as before: setPackage(null) leaves resolution open, the helper resolves it, and the chooser opens with any text target.

Both tables are private static final, so no caller can change them. The comments tie their order to the dialog rows and to ShareDialogListener's positions. I keep the existing comment about reordering, extend it to name the tables, and note that marked rows keep their position. Public signatures, INSTANCE, dispatchShareToApp and showShareDialogWithDefaults are untouched, so AboutDialog and the Kotlin callers compile and behave the same way.

A test should pin several things. With a fake PackageManager that resolves only one of the four packages, the dialog items should be exactly the four labels, three of them with the suffix and one without, plus the unchanged row 4, and the array length should stay 5. shareToApp should forward each of the four packages with the concatenated message, ignore an unknown package, and throw for null. shareToSpecificApp should still show the toast for an unresolved package and start a chooser otherwise. shareText should still start an unrestricted chooser carrying the text extra.

@@ -12,6 +12,13 @@
 import android.widget.Toast;
 
 public final class ShareUtils {
+
+    // Packages behind dialog rows 0 to 3, in row order; ShareDialogListener switches on the same
+    // positions and shareToApp accepts exactly these package names.
+    private static final String[] SHARE_TARGET_PACKAGES = new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo", "com.qzone"};
+
+    // Dialog labels matching SHARE_TARGET_PACKAGES index for index.
+    private static final String[] SHARE_TARGET_LABELS = new String[]{"分享到微信", "分享到 QQ", "分享到微博", "分享到空间"};
 
     // Static entry used by ShareDialogListener
     public static final void dispatchShareToApp(ShareUtils shareUtils, Context context, String text, String title, String pkg) {
@@ -35,12 +42,7 @@
      * @param title    title
      */
     public static void shareText(Context mContext, String text, String title) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        Intent shareIntent = buildTextShareIntent(text);
         // With no package set, the chooser lists every app that accepts text/plain.
         mContext.startActivity(Intent.createChooser(shareIntent, title));
     }
@@ -54,21 +56,16 @@
      * @param pkg      包名
      */
     public static void shareToSpecificApp(Context mContext, String text, String title, String pkg) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // setPackage limits resolution to that one app, so the chooser below offers only its share
-        // targets.
-        shareIntent.setPackage(pkg);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        // resolveActivity returns null when that package is not installed or cannot take
-        // text/plain, and a short toast saying the app is not installed is shown instead of
-        // starting anything.
-        if (shareIntent.resolveActivity(mContext.getPackageManager()) == null) {
+        // The package is unavailable when it is not installed or cannot take text/plain, and a
+        // short toast saying the app is not installed is shown instead of starting anything. The
+        // dialog uses the same check to mark its rows.
+        if (!isShareTargetAvailable(mContext, pkg)) {
             Toast.makeText(mContext, "未安装该应用", Toast.LENGTH_SHORT).show();
         } else {
+            Intent shareIntent = buildTextShareIntent(text);
+            // setPackage limits resolution to that one app, so the chooser below offers only its
+            // share targets.
+            shareIntent.setPackage(pkg);
             mContext.startActivity(Intent.createChooser(shareIntent, title));
         }
     }
@@ -84,21 +81,13 @@
      * 分享给其他程序
      */
     public static void shareToApp(Context context, String shareType, String shareUrl, String shareTitle, String shareIcon, String shareMsg, String appName) {
-        // Only these four package names share anything; other values do nothing, a null shareType
-        // throws, and shareIcon and appName are not read.
-        switch (shareType) {
-            case "com.tencent.mm":
-                shareToSpecificApp(context, shareMsg + " " + shareUrl, shareTitle, "com.tencent.mm");
+        // Only the package names in SHARE_TARGET_PACKAGES share anything; other values do nothing,
+        // a null shareType throws, and shareIcon and appName are not read.
+        for (String pkg : SHARE_TARGET_PACKAGES) {
+            if (shareType.equals(pkg)) {
+                shareToSpecificApp(context, shareMsg + " " + shareUrl, shareTitle, pkg);
                 break;
-            case "com.tencent.mobileqq":
-                shareToSpecificApp(context, shareMsg + " " + shareUrl, shareTitle, "com.tencent.mobileqq");
-                break;
-            case "com.sina.weibo":
-                shareToSpecificApp(context, shareMsg + " " + shareUrl, shareTitle, "com.sina.weibo");
-                break;
-            case "com.qzone":
-                shareToSpecificApp(context, shareMsg + " " + shareUrl, shareTitle, "com.qzone");
-                break;
+            }
         }
     }
 
@@ -109,8 +98,18 @@
     public static void showShareDialog(Context context, boolean showDynamic) {
 
         // Row positions 0 to 4 are the indexes ShareDialogListener switches on, and the last row
-        // is the general chooser, so reordering here needs the same change there.
-        String[] items = new String[]{"\n  分享到微信\n", "\n  分享到 QQ\n", "\n  分享到微博\n", "\n  分享到空间\n", "\n  分享到其它\n"};
+        // is the general chooser, so reordering SHARE_TARGET_PACKAGES and SHARE_TARGET_LABELS
+        // needs the same change there. A target whose app is not available keeps its row and
+        // position but is marked, and choosing it still ends in the toast from shareToSpecificApp.
+        String[] items = new String[SHARE_TARGET_PACKAGES.length + 1];
+        for (int i = 0; i < SHARE_TARGET_PACKAGES.length; i++) {
+            String label = SHARE_TARGET_LABELS[i];
+            if (!isShareTargetAvailable(context, SHARE_TARGET_PACKAGES[i])) {
+                label += "（未安装）";
+            }
+            items[i] = "\n  " + label + "\n";
+        }
+        items[SHARE_TARGET_PACKAGES.length] = "\n  分享到其它\n";
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context).setTitle("选择分享程序");
         // showDynamic decides whether the back key or a touch outside can dismiss the dialog
         // without a choice.
@@ -119,5 +118,32 @@
         builder.show();
     }
 
+    /**
+     * 构建纯文本分享的 Intent，未指定包名
+     *
+     * @param text 分享文本
+     */
+    private static Intent buildTextShareIntent(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return shareIntent;
+    }
+
+    /**
+     * 判断指定包名的程序是否已安装并能接收文本分享
+     *
+     * @param mContext mContext
+     * @param pkg      包名
+     */
+    private static boolean isShareTargetAvailable(Context mContext, String pkg) {
+        Intent probe = buildTextShareIntent(null);
+        probe.setPackage(pkg);
+        return probe.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
     public static final ShareUtils INSTANCE = new ShareUtils();
 }
